The list selection dialog logs nothing, although it declares a log tag. When a selection seems lost, logs cannot show which row was tapped, whether a tap landed during a layout pass, or whether apply fired the callback or closed silently. It should log these.

Today the dialog keeps its whole selection state in mFocus. A row tap sets it to getAdapterPosition() and rebinds every row. Apply calls mListener.finishPopup only when mFocus is not -1 and then dismisses. Close and cancel only dismiss. LOG_TAG is declared but never used, so all of these outcomes look the same from outside: the dialog goes away. The hardest case is a tap during a layout update. getAdapterPosition() then returns NO_POSITION, which is -1, so mFocus quietly drops an earlier valid choice. A later apply then closes without a callback, and nothing records why.

I want logging at the two points where the selection is decided: the row click handler and the button handler in onClick. In the row handler I read the position into a local first. That lets one line report both the new position and the previous mFocus, and lets the NO_POSITION case go out as a warning rather than debug. In onClick, the apply branch gets two log lines, one for the callback path and one for the path that closes without a callback. Close and cancel log the focus they are dropping. I could log in onBindViewHolder, but it runs for every row on every notifyDataSetChanged, so it would be noisy and would not show user intent.

I do not look up mItemList[mFocus] when logging, because nothing checks that the focusIndex passed to the constructor is within bounds. The log must never throw where today's code would not. Instead I log the index and mItemList.length. Behaviour stays the same: mFocus gets the same value, the callback fires under the same condition, and dismiss runs on every path. The only new dependency is android.util.Log. TrackInfoActivity constructs the dialog with -1, so apply-without-tap is a real path there and now leaves a trace.

For example, take items {"A","B","C"} with focus -1. The user taps row 1, then apply. Today nothing is logged and finishPopup(1) is called. With the change, the log shows "row selected: 1 (was -1)" followed by "apply: focus=1 of 3 items", and finishPopup(1) is still called. If the same tap lands during a layout pass, mFocus becomes -1 as before. The log then carries a warning and later "apply with no selection", instead of nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_apply_btn) {
             // With no row chosen (-1), apply closes the dialog without a callback.
-            if (mFocus != -1) mListener.finishPopup(mFocus);
+            if (mFocus != -1) {
+                Log.d(LOG_TAG, "apply: focus=" + mFocus + " of " + mItemList.length + " items");
+                mListener.finishPopup(mFocus);
+            } else {
+                Log.d(LOG_TAG, "apply with no selection, closing without callback");
+            }
             dismiss();
         } else if (v.getId() == R.id.iv_popup_close || v.getId() == R.id.tv_cancel_btn) {
+            Log.d(LOG_TAG, "closed without applying, focus=" + mFocus);
             dismiss();
         }
     }
@@ -183,7 +190,13 @@
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                         // layout is updating, and apply treats that as no selection. The full
                         // rebind removes the highlight from the previously chosen row.
-                        mFocus = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(LOG_TAG, "row click during layout update, selection cleared (was " + mFocus + ")");
+                        } else {
+                            Log.d(LOG_TAG, "row selected: " + position + " (was " + mFocus + ")");
+                        }
+                        mFocus = position;
                         ListViewSelectDialogAdapter.this.notifyDataSetChanged();
                     }
                 });
